The space list is narrowed by a selected statistics tag, but the space model cannot tell whether a space carries a given display tag. It also cannot give a group trimmed to the matching spaces. Every screen has to rebuild that matching itself. The model should answer both questions.

The response model holds groups (SpaceItemBean) whose children are space details (SpaceItemDetailBean). Each detail carries a list of displayTags typed as SpaceTipItemBean, the same type the statistics items use, so a tag's key can link a statistics entry to the spaces it counts. Today the group only exposes its children through getChildNode and the public fttSpaceDtos field, and the detail has no way to answer whether it holds a tag. The fragment already builds a new SpaceItemBean from a group's id, name and a hand-collected list of details when it filters. That matching logic belongs with the data it inspects.

I want two pieces. The first is a detail-level query, hasDisplayTag(key), that walks displayTags and compares each tag's key with equals. The second is a group-level filterByTag(key) that returns a new SpaceItemBean with the same id and name and only the details for which the query is true. Returning a copy rather than pruning fttSpaceDtos in place matters. The original groups must stay intact so the list can be shown unfiltered again when the selection is cleared. The copy goes through the existing three-argument constructor, which is the one the fragment already uses.

There are a few edge cases. A detail whose displayTags is null, or a null key, matches nothing. It does not throw, because server data can omit the tag list. A group whose fttSpaceDtos is null yields a copy with an empty list. That also keeps getChildNode safe on the copy, since the ArrayList copy constructor throws on null. The copy holds the same detail objects, not clones, so state set on a detail is visible through both groups. Existing callers are untouched, and getChildNode keeps its current behaviour.

Here is an example. Take a group "1单元" with two details. The first has displayTags holding one tag with key "repair". The second has displayTags null. filterByTag("repair") gives a group named "1单元" whose fttSpaceDtos holds only the first detail. filterByTag("idle") gives the same group with an empty list. A test should pin down the null-tags detail, the null-list group, and the fact that the original group keeps both children afterwards.

@@ -58,6 +58,22 @@
         public List<BaseNode> getChildNode() {
             return new ArrayList<>(fttSpaceDtos);
         }
+
+        /**
+         * Returns a copy of this group with the same id and name that keeps only the spaces
+         * carrying a display tag with the given key. This group is left unchanged.
+         */
+        public SpaceItemBean filterByTag(String key) {
+            List<SpaceItemDetailBean> matched = new ArrayList<>();
+            if (fttSpaceDtos != null) {
+                for (SpaceItemDetailBean detail : fttSpaceDtos) {
+                    if (detail.hasDisplayTag(key)) {
+                        matched.add(detail);
+                    }
+                }
+            }
+            return new SpaceItemBean(id, name, matched);
+        }
     }
 
     @Keep
@@ -80,6 +96,19 @@
         @Override
         public List<BaseNode> getChildNode() {
             return null;
+        }
+
+        //是否带有指定 key 的展示标签
+        public boolean hasDisplayTag(String key) {
+            if (key == null || displayTags == null) {
+                return false;
+            }
+            for (SpaceTipItemBean tag : displayTags) {
+                if (key.equals(tag.key)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
